After a retry ends, its song stays in the retry state, and the song is recorded even when the controller has no retry action. The state should hold a song only while its retry is running, so that readers do not mistake a finished or impossible retry for an active one.

RetryLambda puts the song into state.song and then calls controller.retry?.perform(song). Nothing resets the state afterwards, so the song stays there whether perform returns, throws or is cancelled. The safe call also hides a second case: when controller.retry is null, the song is recorded although no work follows. That case is real for SongController, because NavHostContent builds one with a null retry. Whatever reads the state probably takes a non-null song to mean that a retry is in progress; I still have to check that no reader relies on the song remaining after the end.

Resetting state.song to null in a finally block covers success, failure and cancellation, and setValue does not suspend, so it also works in a cancelled coroutine. A bare reset is not enough, though. Each retry is launched separately, so two can overlap on one RetryState, and the older one would erase the newer one's song when it finishes. I therefore let RetryState remember which RetryLambda recorded the song last, and only that one may clear it. The lambda instance is a better owner than the song, since the same song can be retried twice.

Take song A with a null retry action. Today run returns null and leaves A in state.song; afterwards it still returns null, but the state is untouched. Now take a working action, with A started first and B started before A finishes. Today B stays in the state for good. With the ownership check, A's end changes nothing, and B's end sets the state to null. If B ends first, the state becomes null while A is still running, which I accept because the state has room for only one song.

Tests should pin down the missing action, a normal return, an exception that still reaches the caller, and the overlap of A and B. The owner field is unsynchronised, which is fine as long as controller.scope runs on a single thread, as it probably does. The header comment describes the old recording behaviour, so it has to change too.

@@ -2,7 +2,7 @@
 // header, header action, top item and empty placeholders compose nothing, as their bodies are not in the files; a row shows
 // its item and a tap hands the item to the list's ItemAction; KeySelector keys a row by its item. Songs (kinds 12, 14, 20):
 // SongController keeps its scope and the last announcement; the dialog task opens the dialog state on the song, a song
-// action runs SongActions on it, a retry records the song in the retry state and runs the controller's retry action.
+// action runs SongActions on it, a retry keeps the song in the retry state only while the controller's retry action runs.
 package unnamed
 
 import com.mellalix.music.data.model.Song
@@ -60,6 +60,20 @@
 class RetryState {
     @JvmField
     val song = MutableState(null)
+
+    private var owner: RetryLambda? = null
+
+    fun begin(retry: RetryLambda, retried: Song) {
+        owner = retry
+        song.setValue(retried)
+    }
+
+    // A retry that a newer one has replaced leaves the newer one's song in place.
+    fun end(retry: RetryLambda) {
+        if (owner !== retry) return
+        owner = null
+        song.setValue(null)
+    }
 }
 
 class SongDialogTask(private val controller: SongController, private val song: Song, private val state: SongDialogState, completion: Any?,
@@ -73,7 +87,12 @@
 
 class RetryLambda(private val controller: SongController, private val song: Song, private val state: RetryState, completion: Any?) : EffectLambda() {
     override suspend fun run(argument: Any?): Any? {
-        state.song.setValue(song)
-        return controller.retry?.perform(song)
+        val retry = controller.retry ?: return null
+        state.begin(this, song)
+        try {
+            return retry.perform(song)
+        } finally {
+            state.end(this)
+        }
     }
 }
